The scan tests feed the scanner only one kind of picture: a code that fills a square of the frame's shorter side, sits in the top left corner and is upright. A phone held in the hand rarely sees that. It sees a smaller code somewhere in the middle or near an edge, turned a quarter when the phone is upright, and many frames with no code at all. Cover these cases so we know a hand-held scan is still read. A frame with no code should be ignored quietly, with no popup, and the scanner should keep waiting.

Today every scan in this class goes through show(scanner, text), which builds one frame with frame(text, width, height). That helper takes the shorter side of the preview as the code's size, draws the code at the top left, and paints everything else white. For the 640x480 preview that the comments use as their example, that is a 480x480 code at (0, 0), always upright, always present. So the suite proves the decoder finds a code that fills the frame. It says nothing about the pictures a real user points the camera at, and those are what the scanner has to handle.

Three situations are missing. The first is a code that covers only part of the frame and sits away from the corner. The second is a code turned a quarter, which is what the landscape camera sensor delivers when the phone is held upright. The third is a frame with no code in it at all. The camera calls the preview callback many times a second while the user is still aiming, so that last case is the most common input the scanner ever gets. Nothing pins down that such a frame is ignored rather than refused with the invalid-code popup, or that it does not leave the scanner in a state where the next real code is missed.

I will give frame its placement as parameters: left, top, side and a turned flag. A null text will mean "draw no code". The general show overload takes the same placement, reads mCamera and previewCb by name as before, and hands the frame to the callback. The two-argument show(scanner, text) keeps its signature, because it is package-level static and other tests in the package may call it. It now just asks for the square of the shorter side at (0, 0), unturned, so every existing scan gets exactly the bytes it got before. A small previewSize(scanner) helper reads the camera's preview size, so a test can work out where a centred or cornered code goes before it draws one. A showNothing(scanner) helper delivers the empty frame.

I considered a few other ways and ruled them out. I could build the bigger picture by encoding at full size and scaling the BitMatrix, or use a rotate method on BitMatrix. Neither is in the calls the file already makes, and a scaled matrix would blur modules. Mapping each pixel back to a module is a single condition inside the loop that already exists. The turned case reads code.get(cy, side - 1 - cx), so the pixel at (cx, cy) inside the square takes the module at column cy and row side - 1 - cx. That is a plain quarter rotation, and it keeps both indices within 0 to side - 1. Which way the code turns does not matter, since QR finder patterns let a decoder read it either way.

Here are worked values for a 640x480 preview. With the defaults, side is 480, left and top are 0, and the pixel at (500, 100) has cx = 500. That is not below 480, so it is white, which matches the old `x < side` test. The pixel at (10, 10) reads code.get(10, 10), as it did before. In the centred case, side is 480 / 2 = 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The pixel at (200, 120) then gives cx = 0 and cy = 0 and reads code.get(0, 0), a quiet-zone module, so it is white. Turned, that same pixel reads code.get(0, 239). In the corner case, left is 400 and top is 240, so the square ends exactly on the frame's right and bottom edges.

Size is the edge case that matters. QRCodeWriter returns at least the requested size and includes the quiet zone inside it. A test code of about 75 characters needs a version with a few dozen modules plus the margin, so 240 pixels leaves several pixels per module. The loop only reads inside side by side, so a matrix wider than requested would be cut, not misread. I pick side as half the shorter side so the code stays well above that limit. The quiet zone is also why the corner placement is fair: the white margin lies inside the square even where the square touches the frame's edge. Placements must fit inside the frame. The tests choose values that do, and a caller that overran the frame would only cut off part of its own code.

The new test for placement builds three scanners. They show the programme code centred at half size, pushed into the bottom right corner, and centred but turned. Each must start QRTranslator with id 103 and finish. A fresh scanner is needed each time, because the first test already notes that a valid code finishes the scanner. The preview size comes from the first scanner, and all three scanners open the same camera.

The no-code test builds one scanner and delivers three empty frames. Then it checks that there is no dialog, the scanner is not finishing, nothing was started, and the scan button does not carry the rescan label. The refusal path sets that label, as assertRefused checks. After that, a real code on the same scanner must still open QRTranslator. That last step is the important one: it catches a scanner that stops previewing after an unreadable frame. ShadowDialog.getLatestDialog() can be asserted null there because Robolectric resets its shadows between tests, and this test shows no popup before that check.

The three checks "starts QRTranslator, carries this id, scanner finishing" now appear in several places, so they belong in one helper, assertOpens(scanner, id), which returns the intent. The first test uses it too. Its first scan keeps `Intent next` for the translator that follows, and the comment about finishing moves above the call. Its resumed scan now also asserts isFinishing, which it did not check before. That only tightens the test, and it matches the comment's own claim that a valid code finishes the scanner. No existing assertion is dropped.

The file's opening comment describes what every scan draws, so I extend it to say that codes are also drawn smaller, away from the corner or turned, and that empty frames are fed in. The comment inside frame that said the code is always a square of the shorter side at the top left would become false. I reword it to describe the placement parameters and to name the 640x480 default as the case show(scanner, text) still produces. The comment in the resumed part of the first test, which says show() reads mCamera and previewCb again, stays true because the general overload still reads both fields on every call.

The existing comments about NV21 stay as they are, since the buffer is still width * height * 3 / 2 bytes filled with 128. For 640x480 that is still 307200 plus 153600, or 460800.

There are no new imports. Camera, ShadowDialog, TextView, Robolectric and the ZXing classes are already imported, and the loop only adds integer arithmetic and booleans.

After this, the suite pins down three things. A code is read wherever it sits in the frame and however it is turned. A frame without a code changes nothing visible. And the scanner still reads the next real code after a run of empty frames.

@@ -4,7 +4,8 @@
  * follow the intents the app starts, through QRTranslator and QRInbox to QRContentView.
  * Asynchronous loads are awaited with TestServer.waitUntil inside assertTrue, so a condition that
  * never holds fails the test. User 901 is registered before any scan whose result must appear in
- * the inbox.
+ * the inbox. Codes are also drawn smaller, away from the corner or turned a quarter, as a hand-held
+ * phone sees them, and frames showing no code at all check that the scanner keeps waiting.
  */
 package com.bradatra.secondscreen.jobs;
 
@@ -68,12 +69,9 @@
 		// The code's text is JSON whose apps field marks it as this app's; the id travels on to
 		// QRTranslator as the id extra.
 		QRScanner scanner = scan("{\"apps\":\"secondscreen\",\"id\":\"103\",\"title\":\"Sinetron Keluarga\",\"public\":\"0\"}");
-		Intent next = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(QRTranslator.class.getName(), next.getComponent().getClassName());
-		assertEquals("103", next.getStringExtra("id"));
 		// A valid code finishes the scanner, so each new scan needs a freshly built QRScanner, as
 		// scan() does.
-		assertTrue(scanner.isFinishing());
+		Intent next = assertOpens(scanner, "103");
 
 		QRTranslator translator = translate(next);
 		ListView list = (ListView) translator.findViewById(R.id.programListView);
@@ -94,9 +92,33 @@
 		// again, so the scan only succeeds if the scanner has them in place after resuming.
 		again.pause().stop().restart().start().resume();
 		show(again.get(), "{\"apps\":\"secondscreen\",\"id\":\"103\",\"title\":\"Sinetron Keluarga\",\"public\":\"0\"}");
-		next = shadowOf(again.get()).getNextStartedActivity();
-		assertEquals(QRTranslator.class.getName(), next.getComponent().getClassName());
-		assertEquals("103", next.getStringExtra("id"));
+		// The resumed scanner reads it and finishes just as a fresh one does.
+		assertOpens(again.get(), "103");
+	}
+
+	@Test
+	public void codeAnywhereInTheFrameIsRead() throws Exception {
+		// A user seldom holds the code against the lens: it fills part of the frame, somewhere
+		// other than the top left corner, and a phone held upright sees it turned a quarter.
+		String text = "{\"apps\":\"secondscreen\",\"id\":\"103\",\"title\":\"Sinetron Keluarga\",\"public\":\"0\"}";
+
+		QRScanner centred = Robolectric.buildActivity(QRScanner.class).setup().get();
+		// Every scanner opens the same camera, so one preview size serves all three scans.
+		Camera.Size size = previewSize(centred);
+		// Half the shorter side; a 640x480 preview gets a 240x240 code.
+		int side = Math.min(size.width, size.height) / 2;
+		show(centred, text, (size.width - side) / 2, (size.height - side) / 2, side, false);
+		assertOpens(centred, "103");
+
+		// Pushed into the bottom right corner, its quiet zone reaching the frame's edges.
+		QRScanner corner = Robolectric.buildActivity(QRScanner.class).setup().get();
+		show(corner, text, size.width - side, size.height - side, side, false);
+		assertOpens(corner, "103");
+
+		// Turned a quarter, as the landscape sensor of an upright phone delivers it.
+		QRScanner turned = Robolectric.buildActivity(QRScanner.class).setup().get();
+		show(turned, text, (size.width - side) / 2, (size.height - side) / 2, side, true);
+		assertOpens(turned, "103");
 	}
 
 	@Test
@@ -160,6 +182,24 @@
 		assertRefused(second);
 	}
 
+	@Test
+	public void frameWithoutCodeIsIgnoredAndScanningGoesOn() throws Exception {
+		QRScanner scanner = Robolectric.buildActivity(QRScanner.class).setup().get();
+		// The camera keeps delivering frames while the user aims, most of them with no code in sight.
+		for (int i = 0; i < 3; i++) {
+			showNothing(scanner);
+		}
+		// Nothing was read, so nothing is refused either: no popup, no new screen, and the scan
+		// button is not relabelled for a rescan.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.getString(R.string.qr_rescan_label).equals(((TextView) scanner.findViewById(R.id.scanButtonText)).getText().toString()));
+		// The first frame that does show a code is read as usual.
+		show(scanner, "{\"apps\":\"secondscreen\",\"id\":\"103\",\"title\":\"Sinetron Keluarga\",\"public\":\"0\"}");
+		assertOpens(scanner, "103");
+	}
+
 	/**
 	 * A refusal shows the popup, buttonOne closes it, the scanner stays open and starts nothing,
 	 * and the scan button is relabelled.
@@ -174,6 +214,18 @@
 		assertEquals(scanner.getString(R.string.qr_rescan_label), ((TextView) scanner.findViewById(R.id.scanButtonText)).getText().toString());
 	}
 
+	/**
+	 * A valid code of this app finishes the scanner and starts QRTranslator with the code's id; the
+	 * intent is returned so the caller can follow it on.
+	 */
+	private static Intent assertOpens(QRScanner scanner, String id) {
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(QRTranslator.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("id"));
+		assertTrue(scanner.isFinishing());
+		return next;
+	}
+
 	private static QRScanner scan(String text) throws Exception {
 		QRScanner scanner = Robolectric.buildActivity(QRScanner.class).setup().get();
 		show(scanner, text);
@@ -182,6 +234,17 @@
 
 	/** The device's part: the camera hands the scanner's preview callback a frame showing the code. */
 	static void show(QRScanner scanner, String text) throws Exception {
+		// The code fills a square of the shorter side at the top left, as a code held close to the
+		// lens would.
+		Camera.Size size = previewSize(scanner);
+		show(scanner, text, 0, 0, Math.min(size.width, size.height), false);
+	}
+
+	/**
+	 * show(), with the code's square side pixels wide and its top left corner at (left, top); turned
+	 * draws it a quarter round, as a phone held upright sees it through a landscape sensor.
+	 */
+	static void show(QRScanner scanner, String text, int left, int top, int side, boolean turned) throws Exception {
 		// The private fields are read by name, so renaming mCamera or previewCb in QRScanner
 		// breaks every scan in this class.
 		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
@@ -190,15 +253,27 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		Camera.PreviewCallback callback = ReflectionHelpers.getField(scanner, "previewCb");
 		// Called directly on the test thread, in place of the camera delivering a frame.
-		callback.onPreviewFrame(frame(text, size.width, size.height), camera);
-	}
-
-	/** An NV21 frame: the grey (luminance) plane with the code drawn in it, then the colour plane. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
-		// The code is a square of the shorter side, placed at the top left; a 640x480 preview gets
-		// a 480x480 code.
-		int side = Math.min(width, height);
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		callback.onPreviewFrame(frame(text, size.width, size.height, left, top, side, turned), camera);
+	}
+
+	/** A frame with no code in it, as the camera delivers while the user is still aiming. */
+	static void showNothing(QRScanner scanner) throws Exception {
+		show(scanner, null, 0, 0, 0, false);
+	}
+
+	private static Camera.Size previewSize(QRScanner scanner) {
+		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/**
+	 * An NV21 frame: the grey (luminance) plane with the code drawn in it, then the colour plane. A
+	 * null text gives a frame with no code at all.
+	 */
+	private static byte[] frame(String text, int width, int height, int left, int top, int side, boolean turned) throws Exception {
+		// The code is a square side pixels wide with its top left corner at (left, top); through
+		// show(scanner, text) a 640x480 preview gets a 480x480 code at (0, 0).
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds width*height grey bytes, then half as many colour bytes: 640x480 gives 307200
 		// + 153600 = 460800.
 		byte[] data = new byte[width * height * 3 / 2];
@@ -206,9 +281,15 @@
 		Arrays.fill(data, (byte) 128);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Dark modules become 0 and everything else 255, including the strip beside the
-				// square, so the code sits on white.
-				data[y * width + x] = (x < side && y < side && code.get(x, y)) ? 0 : (byte) 255;
+				int cx = x - left;
+				int cy = y - top;
+				boolean inside = code != null && cx >= 0 && cy >= 0 && cx < side && cy < side;
+				// Turned, the pixel at (cx, cy) takes the module at column cy, row side - 1 - cx: the
+				// code a quarter round.
+				boolean dark = inside && (turned ? code.get(cy, side - 1 - cx) : code.get(cx, cy));
+				// Dark modules become 0 and everything else 255, including all of the frame outside
+				// the square, so the code sits on white.
+				data[y * width + x] = dark ? 0 : (byte) 255;
 			}
 		}
 		return data;
